The brand picker has no way to show which brand is already chosen. Reopening it, or returning to it, presents every row the same, so users cannot see their current pick. The adapter should let the screen mark one brand, by name, as the selected row, and also clear that mark.

Today getChildView binds each brand row with its logo, its name, the divider and a click listener that reports the position and Brand to clickListener. Nothing in the bind depends on a chosen brand. The screen that owns the adapter learns about a pick through onBrandClick, but it has no way to reflect that pick back into the list. Every row looks alike whatever was chosen before.

I key the mark on the brand name. Brand already exposes getBrandName, which the bind uses for the row text, and a name survives the list being rebuilt with fresh Brand objects. Holding a Brand reference would stop matching as soon as items are reloaded. A position is no better, because getChildView works with a position inside a section, so a single int would be ambiguous across sections. The row state goes on chooseBrandList through View.setSelected. That is the view the click listener already sits on, and a state_selected entry in its background can style it without the adapter picking colours. If the layout's background has no such entry yet, it needs one for the mark to show.

Recycling is the main edge case. A row view that was selected and is then reused for another brand must lose the mark. So the bind always sets the selected state to true or false and never sets it only on a match. A null selectedBrandName means no row matches. A brand with a null name never matches either, because the comparison calls equals on the stored name and never on brand.getBrandName(). The setter calls notifyDataSetChanged so visible rows are rebound at once. SectionAdapter is probably a BaseAdapter underneath, which is where that method would come from. The existing callers, which construct the adapter and register themselves through setOnBrandClickListener, see no change unless they opt in.

As an example, with no name set, a row for "Audi" binds with selected false, exactly as it looks now. After setSelectedBrandName("Audi"), the "Audi" row binds with selected true and a recycled view reused for "BMW" binds with selected false. A test should pin down both of those cases and the clear-with-null case.

@@ -69,6 +69,10 @@
         if (brand.getBrandName() != null) {
             itemHolder.text.setText(brand.getBrandName());
         }
+
+        // Always set the selected state so a recycled row never keeps the mark of another brand.
+        boolean selected = selectedBrandName != null && selectedBrandName.equals(brand.getBrandName());
+        itemHolder.chooseBrandList.setSelected(selected);
 
         // A fresh listener is set on every bind because position and brand are captured from this
         // call. setOnBrandClickListener must have been called before a row is tapped, since
@@ -148,6 +152,20 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Name of the brand whose row is shown as selected, or null when no row is marked.
+     */
+    private String selectedBrandName;
+
+    /**
+     * Marks the row whose brand name equals the given name as selected and refreshes the list.
+     * Pass null to clear the mark.
+     */
+    public void setSelectedBrandName(String brandName) {
+        this.selectedBrandName = brandName;
+        notifyDataSetChanged();
+    }
+
     public interface OnBrandClickListener {
         /**
          * Get called when one item in the list is clicked.
